When a DraggableLayout is kept inside its parent and the finger drags past an edge, the view stops at the edge as it should. However, as soon as the finger turns back, the view moves with it, even though the finger is still beyond the point where the view stopped. The view ends up displaced from the spot where it was grabbed, and every further push past an edge adds to the error. The view should stay at the edge until the finger has come back over the grabbed point, on both axes. Dragging without the parent limit must behave as before.

While dragging is true, each ACTION_MOVE computes dx and dy as the difference between the current raw position and the last one. If inParent is set, the code then shortens those values so that the view stays inside its container. The shortened value goes to DragTranslateRunnable, and the part that was cut off is forgotten. Since the last raw position is refreshed after every event, the next delta starts from the finger's new position as if the view had followed it all the way. That lost remainder is the cause of the drift.

Take a container of width 1000 and a view of width 200 at x 750, with the finger going from raw x 850 to 950. The present lines compute dx 100, find that 750 + 100 + 200 is at least 1000, and reduce dx to 50, so the view should land at 800. When the finger returns to 850, dx is −100, nothing clamps it, and the view goes to 700. The finger is back where it began, but the view is 50 pixels left of where it began. The left edge mirrors this: a view at x 50 that is pushed by −100 and then pulled by 100 ends at 100.

The fix is to remember the cut-off part per axis and add it to the next delta. I call the sum wantedX: the raw delta plus overshootX. The clamp turns wantedX into dx, and overshootX becomes wantedX − dx. In the first example the outward move leaves overshootX at 50. The return move gives wantedX −50 and dx −50, so the view is at 750 again with overshootX at 0. If the finger only comes back to 910, wantedX is −40 + 50 = 10, the clamp allows 0, and the view stays at 800 with 10 still held.

An obvious alternative is to store the view's position and the raw position when the drag starts, and to derive a clamped target from them on every move. That also removes the drift, but the runnable receives deltas, so I would still have to subtract the current x, which may not yet include a posted translation. Outside the clamp, that would count a pending move twice. Carrying only the clamped remainder leaves every unclamped drag exactly on the present arithmetic. Not refreshing the last raw position while the view is clamped would be another way, but that position is shared by both handlers, so I prefer to leave it alone.

The clamp itself has to read from wantedX and write to dx, so I express the two tests per axis as coerceAtLeast followed by coerceAtMost. The order matters: the upper limit is applied last today, so it wins when the view is larger than its container, and chaining the calls keeps that. A single coerceIn would throw in that case, because its minimum would exceed its maximum.

The remainder belongs to one gesture only. It therefore has to be cleared where dragging and the move distances are reset, otherwise a drag that ends past an edge would hold back the start of the next one. When inParent is false, dx equals wantedX and the remainder is always 0, so free dragging does not change. The arguments to DragTranslateRunnable keep their types and order.

One limit remains. The translation is posted, so a second move handled before the runnable runs still sees the old x. Today this can already carry the view past the edge for a moment, and with a held remainder it can also happen when the finger rests beyond the edge. The next move then clamps against the updated x and pulls the view back, and the pulled-back distance returns to the remainder, so the grabbed point is not lost.

A test should drive moves past the right and bottom edges and back, letting the posted runnable run after each, and check that the view returns to its starting position. It should also cover a partial return that leaves the view at the edge, a new gesture after one that ended past an edge, and a drag with inParent off.

@@ -5,7 +5,8 @@
  * clamped to the parent's bounds, and posts it as a DragTranslateRunnable. The gesture detector
  * sees only the events that reach onTouchEvent, and it reports a tap to the listener when no drag
  * began. Both handlers share the last raw position, refreshed after every event, so each delta
- * covers exactly one event.
+ * covers exactly one event. What clamping cuts off a delta is carried over to the next move, so the
+ * view leaves an edge only when the finger is back over the point where it grabbed the view.
  */
 package com.edu.classroom.base.ui.widget
 
@@ -88,6 +89,14 @@
 
     private var inParent = false
 
+    /**
+     * Finger movement of the current gesture that clamping to the parent has held back so far.
+     * Positive values mean the finger is past the right or bottom edge position, negative ones
+     * past the left or top. Reset at ACTION_DOWN, and always 0 while nothing is clamped.
+     */
+    private var overshootX: Float = 0f
+    private var overshootY: Float = 0f
+
     fun setTapListener(listener: DialogMarker) {
         this.tapListener = listener
     }
@@ -109,6 +118,8 @@
                     moveDistance = 0f
                     prevMoveDistance = 0f
                     dragging = false
+                    overshootX = 0f
+                    overshootY = 0f
                 }
                 MotionEvent.ACTION_MOVE -> {
                     handleMove(ev)
@@ -146,30 +157,27 @@
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
                     if (dragging) {
-                        // Per-event delta in screen pixels.
-                        var dx: Float = event.rawX - lastRawX
-                        var dy: Float = event.rawY - lastRawY
+                        // Per-event delta in screen pixels, plus what clamping held back before.
+                        val wantedX: Float = event.rawX - lastRawX + overshootX
+                        val wantedY: Float = event.rawY - lastRawY + overshootY
+                        var dx: Float = wantedX
+                        var dy: Float = wantedY
                         if (inParent) {
                             val container = parent as? ViewGroup
                             if (container != null) {
                                 // Clamps so the view stays inside the parent. For example, with
-                                // parent width 1000, width 200, x 750 and dx 100, the sum 1050 is
-                                // at least 1000, so dx becomes 1000 − 750 − 200 = 50. Here x
-                                // already includes the translation.
-                                if (this.x + dx <= 0) {
-                                    dx = -x
-                                }
-                                if (this.x + dx + width >= container.width) {
-                                    dx = container.width - x - width
-                                }
-                                if (this.y + dy <= 0) {
-                                    dy = -y
-                                }
-                                if (this.y + dy + height >= container.height) {
-                                    dy = container.height - y - height
-                                }
+                                // parent width 1000, width 200, x 750 and wantedX 100, dx becomes
+                                // 1000 − 750 − 200 = 50 and the other 50 stays in overshootX.
+                                // Here x already includes the translation. The upper limit comes
+                                // last, so it wins if the view is larger than the parent.
+                                dx = wantedX.coerceAtLeast(-x)
+                                        .coerceAtMost(container.width - x - width)
+                                dy = wantedY.coerceAtLeast(-y)
+                                        .coerceAtMost(container.height - y - height)
                             }
                         }
+                        overshootX = wantedX - dx
+                        overshootY = wantedY - dy
                         // The translation is applied later, once the posted runnable runs on the
                         // UI thread.
                         post(DragTranslateRunnable(dx, dy, this, event))
